Decoding an OpenFileMode mask is too lenient and too opaque. getSet quietly drops any bit that no flag defines, so a mask like 21 decodes the same as 5. A caller who wants to refuse such a mask has to know the flag values and mask them by hand. There is also no readable text form of a mask for error messages or configuration, and no way to turn such text back into a mask.

Wanted: callers can see which bits of a mask are undefined and can decode strictly, failing on them. Masks should also convert to and from a "Read|Append" style text. getSet itself keeps its current lenient behaviour.

The enum describes four single-bit flags, Read(1), Write(2), EraseExisting(4) and Append(8). Combined modes travel as an integer mask. getMask ORs the chosen constants into an AttributeId, and getSet(int) goes the other way: it loops over values() and keeps every constant whose bit is fully set in the argument. Any other bit in the argument is never examined. The comment in getSet says so outright: bits no constant uses, such as 16, are ignored.

That leniency is a reasonable default for getSet. A file-open mode arriving from a peer or from stored data can be decoded without blowing up. But it leaves no strict option at all. If a mask of 21 arrives, getSet(21) tests 21 & 1 = 1, 21 & 2 = 0, 21 & 4 = 4 and 21 & 8 = 0, and returns {Read, EraseExisting}. That is exactly what getSet(5) returns. The information that bit 16 was set is lost, and nothing in the type tells the caller it happened. Code that must reject malformed modes has to copy the knowledge that 1 | 2 | 4 | 8 = 15 is the defined range. That duplicates what the enum already knows, and it silently goes stale when a constant is added.

So the first thing I want is a single definition of the defined bits, derived from the constants rather than written as a literal. The static block already iterates values() to fill valueMap. I can OR each value into a local in that same loop and assign the result to a new public static final int, DEFINED_BITS. It is declared next to NONE and ALL and left blank so the static block can assign it. With the current constants it comes to 15. Deriving it this way means a new constant automatically widens it, which a hard-coded 15 would not. I considered computing it lazily from getMask(ALL), but getMask returns an AttributeId, and callers would pay a conversion each time for what is really a constant. The loop that builds valueMap is the natural place.

On top of that come three small pieces of vocabulary. getUndefinedBits returns aValue & ~DEFINED_BITS, so 21 gives 16 and 5 gives 0. isDefinedMask is simply getUndefinedBits(aValue) == 0. getSetStrict calls getUndefinedBits first. If anything is left, it throws IllegalArgumentException, and otherwise it delegates to the existing getSet. Delegating rather than duplicating the loop keeps one place that decides which constants a mask contains. It also means strict and lenient decoding agree on every defined mask. Each of these gets an AttributeId overload that calls intValue(), mirroring how getSet(AttributeId) already forwards to getSet(int).

Negative masks deserve a thought. ~DEFINED_BITS has the sign bit set, so for -1 getUndefinedBits gives every bit except the low four, which is 0xfffffff0 in Integer.toHexString. That is correct: those bits really are undefined. getSetStrict(-1) therefore throws, while getSet(-1) keeps returning all four constants as it does today. Zero is a defined mask with no flags. getUndefinedBits(0) is 0, so getSetStrict(0) returns the empty set through the existing noneOf branch, the same as getSet(0). I deliberately do not make an empty mode an error. Whether opening with no flags is acceptable is a rule about file access, not about this enumeration's encoding, and the strict decoder should only police the encoding.

The exception message should say what the mask contained, and that is where the text form comes in. toMaskString walks getSet(aValue), so the constants come out in declaration order as EnumSet iterates them. It joins their names with '|' and, if undefined bits remain, appends them as a 0x hex token. A mask with nothing at all becomes "0". For 21 that yields "Read|EraseExisting|0x10". getSetStrict(21) then throws "Undefined OpenFileMode bits 0x10 in mask Read|EraseExisting|0x10", which tells a reader both what was understood and what was not. For 9 the text is "Read|Append". I use name() rather than toString() so the text stays tied to the constant identifiers, which are also the names registered with addValue in SPECIFICATION, even if someone later overrides toString.

The reverse, parseMask, accepts the same shape and returns an AttributeId, matching getMask's return type so both can be used interchangeably. It trims the input and treats "0" as the empty mask. Otherwise it splits on '|' with a limit of -1, so empty tokens are kept rather than swallowed. Each trimmed token must equal a constant's name exactly. "Read | Append" parses to 9, while "Read||Write", "read" and the empty string all throw IllegalArgumentException, naming the bad token and the whole text.

I look up names with a loop over values() instead of the compiler-provided valueOf(String). That built-in throws its own exception with a generic message, and I want a message that names the mask text. Note that the built-in valueOf(String) already exists on every enum, so I must not introduce a method with that signature. parseMask is distinct, and the existing int, Integer and AttributeId valueOf overloads are untouched.

parseMask intentionally does not accept hex tokens. That means the string toMaskString produces for a mask with undefined bits does not parse back. I think that asymmetry is right. The text form exists so that humans and configuration can name modes, and a configuration that spells out an undefined bit is exactly what strict handling should refuse. For every defined mask the round trip holds: parseMask(toMaskString(m)) equals m for all m from 0 to 15. The "0" special case covers the empty mask, whose text would otherwise be an empty string.

One alternative the code suggests is to change getSet itself to throw on undefined bits. I reject that. getSet is public and almost certainly used by decoding paths that rely on its tolerance, and altering its exceptions would break callers who pass masks today. Another alternative is to widen the Builder so it can hold a combined mask. But Builder implements EnumBuilder and build() returns a single IntEnum, which cannot represent a set. Its strict single-value behaviour, including the "Unknown enum OpenFileMode int value" message for 3, is what the builder factory in SPECIFICATION hands out. So the Builder stays exactly as it is.

Comments need to keep up. The header comment currently says getSet splits a mask back into an EnumSet and that the static block fills valueMap. It should mention that getSet drops undefined bits, that a strict decoder and the text conversions exist, and that the static block now also computes DEFINED_BITS. The inline comment in getSet(int) about ignoring bits like 16 stays true, but it should point to getSetStrict as the rejecting counterpart. The getSet(AttributeId) javadoc is a bare "Create an EnumSet" line, and it is worth saying there that undefined bits are dropped so the lenient nature is visible at the call site. Nothing about SPECIFICATION, the registered names or values, or the type id changes. CommonInformationModel keeps adding the same specification, and DataTypeDictionaryHelper keeps registering the same class.

Tests should pin down several things. DEFINED_BITS is 15 and equals getMask(ALL).intValue(). getUndefinedBits(21) is 16, getUndefinedBits(15) is 0, and getUndefinedBits(-1) is ~15. getSetStrict(5) and getSet(5) are equal, while getSetStrict(21) throws with the message above and getSet(21) still returns {Read, EraseExisting}. getSetStrict(0) is empty. toMaskString gives "0" for 0, "Read|Append" for 9, "Read|Write|EraseExisting|Append" for 15 and "0x10" for 16. parseMask round-trips all sixteen defined masks, tolerates spaces around names, and rejects "", "Read||Write", "read" and "0x10".

@@ -2,7 +2,9 @@
  * Maps the four OpenFileMode flags to their integer bit values and back, and registers the type as
  * an EnumerationSpecification. The constants are single bits (1, 2, 4, 8), so a combined mode
  * travels as an integer mask: getMask ORs chosen flags together and getSet splits a mask back into
- * an EnumSet. A static block fills valueMap from the constants and then builds SPECIFICATION,
+ * an EnumSet, dropping bits no constant defines; getSetStrict rejects such bits instead, and
+ * toMaskString and parseMask convert a mask to and from text such as Read|Append. A static block
+ * fills valueMap and DEFINED_BITS from the constants and then builds SPECIFICATION,
  * whose builder factory hands out Builder instances. Builder turns one exact integer back into one
  * constant and rejects anything else, including combined masks.
  */
@@ -46,6 +48,12 @@
             .allOf(OpenFileMode.class);
 
     /**
+     * OR of every constant's value, 15 with the current constants, computed in the static block so
+     * it follows the constant declarations. Any bit outside it is undefined for OpenFileMode.
+     */
+    public static final int DEFINED_BITS;
+
+    /**
      * Filled once in the static block with one entry per constant, keyed by exact value, so
      * combined masks such as 3 are never keys.
      */
@@ -62,9 +70,12 @@
         // Enum constants are created before this static block runs, so values() already returns
         // all four constants here.
         valueMap = new HashMap<Integer, OpenFileMode>();
+        int definedBits = 0;
         for (OpenFileMode v : values()) {
             valueMap.put(v.getValue(), v);
-        }
+            definedBits |= v.getValue();
+        }
+        DEFINED_BITS = definedBits;
 
         EnumerationSpecificationBuilder specBuilder = EnumerationSpecification.builder();
         specBuilder.setName("OpenFileMode");
@@ -176,7 +187,8 @@
     }
 
     /**
-     * Create an EnumSet of the given values
+     * Create an EnumSet of the given values. Bits that no constant defines are dropped; use
+     * getSetStrict to reject them.
      *
      * @return EnumSet with the values
      */
@@ -193,7 +205,7 @@
     public static EnumSet<OpenFileMode> getSet(int aValue) {
         // Tests each constant's bit against the mask: for 5, Read (5 & 1 = 1) and EraseExisting (5
         // & 4 = 4) match while Write and Append do not. Bits no constant uses, such as 16, are
-        // ignored.
+        // ignored here; getSetStrict rejects them instead.
         final List<OpenFileMode> values = new ArrayList<OpenFileMode>();
         for (OpenFileMode v : OpenFileMode.values()) {
             if ((aValue & v.getValue()) == v.getValue()) {
@@ -203,6 +215,159 @@
         // EnumSet.copyOf throws on an empty collection, so a mask matching nothing, such as 0,
         // takes the noneOf branch.
         return values.isEmpty() ? EnumSet.noneOf(OpenFileMode.class) : EnumSet.copyOf(values);
+    }
+
+    /**
+     * Returns the bits of the given mask that no constant defines, or 0 when every set bit belongs
+     * to a constant; for example 21 gives 16 and 5 gives 0.
+     *
+     * @param aValue
+     *            mask integer
+     * @return the undefined bits of the mask
+     */
+    public static int getUndefinedBits(int aValue) {
+        return aValue & ~DEFINED_BITS;
+    }
+
+    /**
+     * Returns the bits of the given mask that no constant defines, using the AttributeId's
+     * intValue().
+     *
+     * @param aValue
+     *            mask
+     * @return the undefined bits of the mask
+     */
+    public static int getUndefinedBits(AttributeId aValue) {
+        return getUndefinedBits(aValue.intValue());
+    }
+
+    /**
+     * Tells whether every set bit of the mask belongs to a constant. 0 counts as defined.
+     *
+     * @param aValue
+     *            mask integer
+     * @return true if the mask has no undefined bits
+     */
+    public static boolean isDefinedMask(int aValue) {
+        return getUndefinedBits(aValue) == 0;
+    }
+
+    /**
+     * Tells whether every set bit of the mask belongs to a constant, using the AttributeId's
+     * intValue().
+     *
+     * @param aValue
+     *            mask
+     * @return true if the mask has no undefined bits
+     */
+    public static boolean isDefinedMask(AttributeId aValue) {
+        return isDefinedMask(aValue.intValue());
+    }
+
+    /**
+     * Create an EnumSet of the given values, rejecting any bit that no constant defines. For a
+     * defined mask the result equals getSet; 0 gives an empty set.
+     *
+     * @param aValue
+     *            mask integer
+     * @return EnumSet with the values
+     * @throws IllegalArgumentException
+     *             if the mask has undefined bits
+     */
+    public static EnumSet<OpenFileMode> getSetStrict(int aValue) {
+        int undefined = getUndefinedBits(aValue);
+        if (undefined != 0) {
+            throw new IllegalArgumentException("Undefined OpenFileMode bits 0x"
+                    + Integer.toHexString(undefined) + " in mask " + toMaskString(aValue));
+        }
+        return getSet(aValue);
+    }
+
+    /**
+     * Create an EnumSet of the given values, rejecting any bit that no constant defines, using the
+     * AttributeId's intValue().
+     *
+     * @param aValue
+     *            mask
+     * @return EnumSet with the values
+     * @throws IllegalArgumentException
+     *             if the mask has undefined bits
+     */
+    public static EnumSet<OpenFileMode> getSetStrict(AttributeId aValue) {
+        return getSetStrict(aValue.intValue());
+    }
+
+    /**
+     * Formats a mask as constant names joined by '|' in declaration order, with any undefined bits
+     * appended as a hex token: 9 gives "Read|Append", 21 gives "Read|EraseExisting|0x10" and 0
+     * gives "0".
+     *
+     * @param aValue
+     *            mask integer
+     * @return text form of the mask
+     */
+    public static String toMaskString(int aValue) {
+        StringBuilder sb = new StringBuilder();
+        for (OpenFileMode v : getSet(aValue)) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(v.name());
+        }
+        int undefined = getUndefinedBits(aValue);
+        if (undefined != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Integer.toHexString(undefined));
+        }
+        return sb.length() == 0 ? "0" : sb.toString();
+    }
+
+    /**
+     * Formats a mask as text, using the AttributeId's intValue().
+     *
+     * @param aValue
+     *            mask
+     * @return text form of the mask
+     */
+    public static String toMaskString(AttributeId aValue) {
+        return toMaskString(aValue.intValue());
+    }
+
+    /**
+     * Parses constant names joined by '|', such as "Read | Append", into a mask; "0" gives the
+     * empty mask. Names must match exactly, and hex tokens, empty tokens and unknown names are
+     * rejected, so every defined mask survives toMaskString followed by parseMask.
+     *
+     * @param text
+     *            text form of the mask
+     * @return mask integer
+     * @throws IllegalArgumentException
+     *             if a token is not the name of a constant
+     */
+    public static AttributeId parseMask(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("0")) {
+            return AttributeId.valueOf(0);
+        }
+        int mask = 0;
+        for (String token : trimmed.split("\\|", -1)) {
+            String name = token.trim();
+            OpenFileMode found = null;
+            for (OpenFileMode v : OpenFileMode.values()) {
+                if (v.name().equals(name)) {
+                    found = v;
+                    break;
+                }
+            }
+            if (found == null) {
+                throw new IllegalArgumentException("Unknown OpenFileMode name '" + name
+                        + "' in mask text: " + text);
+            }
+            mask |= found.value;
+        }
+        return AttributeId.valueOf(mask);
     }
 
     @Override
